Saving an on-prem classic cluster from the agent handles trouble with the master badly. If the master accepts the call but never answers, the calling thread is held with no limit. If the connection is briefly down, for instance while the master restarts, the save fails at once. In both cases the error does not say which cluster was being saved.

The save should ride out a short outage without sending twice, give up after a minute, and fail with an error naming the cluster and server ids. On a timeout it should warn that the master may still have saved it. Error type and results stay the same.

Today saveOnpremClassicCluster builds the request and passes it straight to managedClusterServiceBlockingStub.saveOnpremClassicCluster. No deadline is set on that call, and the comment on the stub says as much: the thread is held until the master answers or the call fails. A master that accepts the request and then hangs keeps the agent thread for as long as the connection looks healthy.

The opposite case is awkward too. A gRPC call by default fails fast when its channel is in a failed state, so a save that happens to start while the master restarts ends immediately with UNAVAILABLE. The comment above the call notes that nothing catches the failure, so the caller gets the bare status. It carries neither the cluster id nor the server id, although both are in the request.

I want one policy for both: wait for the connection, but only up to a limit. withWaitForReady gives the first half and withDeadlineAfter the second. They belong together, because waiting for readiness without a deadline would turn a quick failure into an endless wait. The obvious alternative is a retry loop on UNAVAILABLE. I reject it because that status can also mean the connection broke after the request went out, and I can't assume from here that a repeated save is harmless. Waiting for readiness holds the request back until there is a connection, so this class never issues it a second time. If the connection drops after sending, the caller still sees the failure.

The deadline has to be applied per call. gRPC turns the duration into a fixed point in time when withDeadlineAfter is called, so setting it once in the constructor would make every save fail a minute after startup. Both methods return a new stub, so the injected field stays as it is. I choose 60 seconds as a constant: generous for one save, and probably long enough for a short restart. It still has to be checked that the master never legitimately takes longer, and whether the client channel has a deadline configured elsewhere.

For the error I keep StatusRuntimeException, since code on the agent probably checks its status code if it checks anything. Wrapping it in a new exception type would break that. Instead I catch it, extend its description with the ids, attach the caught exception as the cause and rethrow with the same code and trailers. augmentDescription puts the added text on a new line after the existing one, or uses it alone if there was none, so the master's own message survives. Trailers may be null, and asRuntimeException accepts that.

Take cluster 12 on server 3 with the master down for ten seconds. Under the present lines the save fails with UNAVAILABLE as soon as the channel is known to be broken. Under the new ones it waits and, once the channel reconnects, goes through and returns the cluster as usual. If the master stays down, the caller gets DEADLINE_EXCEEDED after 60 seconds instead of a quick UNAVAILABLE, and the description ends with "While saving on-prem classic cluster 12 of server 3; time ran out, the master may still have saved it". That change of code and timing is the price of waiting, and callers should know about it.

The timeout warning matters because a deadline only says that the agent stopped waiting. If the request had already gone out, the master may have finished its work. Other codes, such as INVALID_ARGUMENT, get only the ids, because the hint would mislead there. A successful reply is handled as before: a blank name still gives null, and any other name still goes into the built ClassicCluster.

Tests fit best against an in-process server, because a mocked stub would also have to answer the two configuring calls. They should pin that a rejected save keeps its code and original description while gaining both ids, that DEADLINE_EXCEEDED adds the warning and other codes do not, and that two saves through the same client each get a fresh deadline. The comments on the class and the stub describe the unlimited wait, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Carries out the agent's side of the classic cluster provider contract by forwarding one
  * operation to the master over gRPC. Only saveOnpremClassicCluster does real work: it copies the
- * cluster and server ids and the CRN into a request, makes a blocking call, and turns the reply
- * into a ClassicCluster. The other two methods always throw NotImplementedException, so any caller
+ * cluster and server ids and the CRN into a request, makes a blocking call that waits a limited
+ * time for the master, and turns the reply into a ClassicCluster. A failed call reaches the caller
+ * with the cluster and server ids in its message.
+ * The other two methods always throw NotImplementedException, so any caller
  * on the agent must use only the save path.
  */
 package com.wellerix.migration.cma.agent.core.servers;
@@ -16,7 +18,11 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterRequest;
 import com.wellerix.migration.cma.master_agent.v1.SaveOnpremClassicClusterResponse;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.devh.boot.grpc.client.inject.GrpcClient;
 
@@ -26,8 +32,13 @@
 @Component
 public class ClassicClusterMasterClient implements ClassicClusterProvider {
   /**
-   * Blocking stub, so each call holds the calling thread until the master answers or the call
-   * fails.
+   * Longest time one save may take, including the wait for a connection to the master.
+   */
+  private static final long SAVE_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Blocking stub, so each call holds the calling thread until the master answers, the call fails
+   * or SAVE_TIMEOUT_SECONDS have passed.
    */
   private final ManagedClusterServiceGrpc.ManagedClusterServiceBlockingStub managedClusterServiceBlockingStub;
 
@@ -51,11 +62,11 @@
             .setManagedClusterId(ManagedClusterId.newBuilder().setClusterId(registeredClassicCluster.getManagedClusterId().getClusterId())
                     .setServerId(registeredClassicCluster.getManagedClusterId().getServerId()))
             .setCrn(crn).build();
-    // Nothing here catches a failure of this call, so it reaches the caller. A blank name in the
+    // A failure of this call reaches the caller with the cluster named in it. A blank name in the
     // reply makes the method return null instead of a cluster. Otherwise the result takes its ids
     // and location type from the registered cluster, the CRN from the argument, and only the name
     // from the reply.
-    SaveOnpremClassicClusterResponse response = managedClusterServiceBlockingStub.saveOnpremClassicCluster(saveClassicClusterRequest);
+    SaveOnpremClassicClusterResponse response = sendSaveRequest(saveClassicClusterRequest);
 
     // pack response to ClassicCluster
     return !response.getName().isBlank() ? ClassicCluster.builder().clusterId(registeredClassicCluster.getClusterId())
@@ -65,6 +76,27 @@
             .name(response.getName()).build() : null;
   }
 
+  /**
+   * Sends the save to the master. While the connection is down the call waits instead of failing
+   * at once, and the request goes out only when the connection is ready, so it is not sent twice.
+   */
+  private SaveOnpremClassicClusterResponse sendSaveRequest(SaveOnpremClassicClusterRequest request) {
+    try {
+      // A deadline is a fixed point in time, so it is set for each call and not once on the stub.
+      return managedClusterServiceBlockingStub.withWaitForReady()
+              .withDeadlineAfter(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+              .saveOnpremClassicCluster(request);
+    } catch (StatusRuntimeException e) {
+      String detail = "While saving on-prem classic cluster " + request.getManagedClusterId().getClusterId()
+              + " of server " + request.getManagedClusterId().getServerId();
+      if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+        detail += "; time ran out, the master may still have saved it";
+      }
+      // Keep the status code and trailers, so callers can still tell failures apart by them.
+      throw e.getStatus().augmentDescription(detail).withCause(e).asRuntimeException(e.getTrailers());
+    }
+  }
+
   public Optional<ClassicCluster> getClassicCluster(ManagedCluster registeredClassicCluster,
       ClusterLocationType clusterLocationType) {
     // Always throws; nothing on the agent reads a public classic cluster through this provider.
